The year timeline totals and labels come out wrong in some cases. Each time the load runs, leftSum and rightSum are added onto whatever they already hold, so a second load doubles the totals. The shared "找事" label adds type 3 and 4 counts two at a time and then starts over, so three such entries show only the last one. A second type 1 or type 2 entry replaces the first instead of adding to it. Each column should show the real totals for its year from the latest response, whatever the order of the list.

Right now the success branch of handleResult does two jobs in one pass over activity.timeLines. It adds each entry's num to activity.leftSum or activity.rightSum, and it writes a label as soon as it meets an entry of a given task type. Entries from 2016 go to the left column and entries from 2015 go to the right. Any other year is skipped. The left and right branches are the same code written twice. Only the target fields and the pending variable differ: tempRect on the left and tempRectRight on the right.

The sums go wrong because of where they start. The old comment says it plainly: leftSum and rightSum are only added to and never reset. Nothing in this task sets them to zero before the loop. So if the task runs a second time on the same activity, for example on a refresh, the new totals land on top of the old ones. Suppose a response holds 2016 entries with num 3 and 7. The first load gives leftSum 10. A second load of the same response gives 20.

The shared "找事" label goes wrong in its own way. Types 3 and 4 write to one label. They use a single pending value, where -1 means nothing is held. The first count is held and shown. The second count is added to it and the sum is shown. Then the pending value goes back to -1, so a third count starts a new pair and overwrites the text. Take counts 2, 5 and 1 in one year. Today the label passes through 找事2次 and 找事7次 and ends on 找事1次, even though the year has 8 such tasks. The old comments describe this as intended, but only because the loop has nowhere to keep a running total. The label can only be correct when the list holds at most two such entries.

Types 1 and 2 have the same weakness in a milder form. A later entry of the same type and year simply replaces the earlier text. If the response ever splits one type across two rows, say 4 and 3, the label shows 兼职3次 while leftSum has counted all 7. The sum and the labels then disagree within the same column.

All three problems come from one cause: the loop writes its output while it is still reading the input. So I want to split the two. First I tally every entry of a year into per-type totals. After the loop, I set the sums and write each label once. A small static nested class for one column holds the sum and the three label counts and knows how to add one entry. The left and right branches then become a single add call each, and the doubled switch goes away. That duplication is also why the pairing logic had to be kept in step in four places.

I also considered a smaller fix. I could zero leftSum and rightSum at the top and remove the tempRect = -1 reset lines. That would fix the reload and the three-entry case. But the copy-and-paste structure would stay, and types 1 and 2 would still overwrite rather than add. The labels would still be rewritten once per entry, and their correctness would still depend on list order. A per-column tally fixes all of this at once and keeps the file shorter.

The nested class keeps -1 as the marker for "no entry of this type arrived", which matches what the loop already uses. This matters for one behaviour I want to keep. Today a label whose type never shows up in the response is never touched, so it keeps whatever text the layout or an earlier load gave it. If I started the counts at 0 and always wrote them, a year with no internships would suddenly show 实习0次, and that would be a visible change nobody asked for. So a label is written only when its count is no longer -1. A helper that adds a num to a count treats -1 as empty, so the first entry sets the count and later ones add to it. A num of 0 still marks the type as seen and writes 0次, just as the present code would.

The sum behaves as before for a single load. Every entry of the year counts toward it, including task types that have no label, because add puts num into sum before it looks at the type. I move that comment into add, where it stays true. After the loop, activity.leftSum and activity.rightSum are assigned rather than added to. That is the fix for the reload, and it is the one change the activity can notice apart from label text. The assignment compiles whether the fields are int or a wider numeric type, since the tally is an int. The num of each type 3 and 4 entry is already stored into the int tempRect today, so num fits an int.

The year rule stays exactly as it is. The if on 2016 and the else-if on 2015 stay in place, with their comment, and other years still feed neither column. The layout most likely carries fixed year headings for the two columns, so changing which years are shown is a separate decision and does not belong in this work. The task's request path, its headers, the assignment of activity.timeLines and the success check are also untouched. The activity still creates the task with new YearTimelineLoadTask(this), and that call needs nothing new.

Here are some examples under the new code. Counts 2 and 5 of types 3 and 4 in 2016 still end on 找事7次. Counts 2, 5 and 1 end on 找事8次 instead of 找事1次. Two type 1 entries of 4 and 3 end on 兼职7次 instead of 兼职3次. The same response loaded twice leaves leftSum at 10 both times instead of 10 and then 20. A 2015 entry of type 4 with num 6 and nothing else of types 3 or 4 still shows 找事6次 on the right. A year with no entries at all sets its sum to 0 and leaves all three of its labels alone. Before, its sum kept its old value, which is 0 on a first load.

Writing each label once, after the loop, instead of after every entry makes no visible difference. handleResult runs from onPostExecute on the UI thread, so the in-between texts were never drawn anyway. The only difference is that the final text no longer depends on which entries happened to pair up.

There are some edge cases to keep in mind. A negative num would collide with the -1 marker. But these are counts of tasks, and the present code uses the same marker with the same risk, so I keep the convention rather than add boolean flags. A null myTimesGroupByYear would fail in the loop exactly as it does today. That is a separate guard and not part of this job. Task types other than 1 to 4 still only reach the sum.

The header comment at the top of the file describes the old single pass: it says each entry's num is added to leftSum or rightSum while labels are written. That description becomes false, so it has to say that totals are built per column and type first, and that the sums and labels are set from them afterwards. The loop comment about list order deciding the pairing also goes, because order no longer matters. It is replaced by one that says so. The comment on the first two lines of the branch now says the sums are rebuilt on each load instead of warning that they never reset.

A test should feed handleResult a succ response and check the final label texts and sums. It should cover three type 3 and 4 entries in one year (expect the full total), two type 1 entries in one year (expect their sum), and the same list in two different orders (expect identical results). It should also run the same response twice and expect leftSum and rightSum to equal one load's totals. A last case should cover a year missing a type, where that label's text must stay unchanged, and an entry from another year, which must reach neither sum.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's task counts grouped by year and type and writes them into two columns of
  * MyYearParTimeLineActivity. onPreExecute sets the shared API path and sends only the headers map.
- * handleResult stores the returned list in activity.timeLines and walks it, adding each entry's
- * num to leftSum or rightSum by year and writing per-type count labels. A failed or null response
- * gets no handling here beyond super.handleResult.
+ * handleResult stores the returned list in activity.timeLines and first totals each entry's num
+ * per year column and per task type. Only then does it set leftSum and rightSum to those totals
+ * and write each per-type count label once, so list order and earlier loads do not change the
+ * result. A failed or null response gets no handling here beyond super.handleResult.
  */
 package com.elvanor.activity;
 
@@ -17,6 +18,37 @@
     
     YearTimelineLoadTask(MyYearParTimeLineActivity activity) {
         this.activity = activity;
+    }
+
+    // Totals for one year column; a label count of -1 means no entry of that type arrived.
+    private static class YearColumn {
+        int sum;
+        int job = -1;
+        int intern = -1;
+        int recruit = -1;
+
+        void add(YearPartTimeLine line) {
+            // Every entry of the year counts toward the sum, including task types that
+            // have no label of their own.
+            sum += line.num;
+            switch (line.taskType) {
+            case 1:
+                job = plus(job, line.num);
+                break;
+            case 2:
+                intern = plus(intern, line.num);
+                break;
+            // types 3 and 4 share one label, so all of their counts are totalled together
+            case 3:
+            case 4:
+                recruit = plus(recruit, line.num);
+                break;
+            }
+        }
+
+        private static int plus(int count, int num) {
+            return count == -1 ? num : count + num;
+        }
     }
 
     @Override
@@ -39,96 +71,47 @@
         super.handleResult(result);
         if (result != null ) {
             if ("succ".equals(result.status)) {
-                // activity.timeLines is replaced here, while leftSum and rightSum below are only
-                // added to and never reset.
+                // activity.timeLines is replaced here, and leftSum and rightSum below are rebuilt
+                // from it on every load.
                 activity.timeLines = result.result.myTimesGroupByYear;
-                // -1 means no type 3 or 4 count is waiting to be combined, one per column.
-                int tempRect = -1 ;
-                int tempRectRight = -1 ;
+                YearColumn left = new YearColumn();
+                YearColumn right = new YearColumn();
                 YearPartTimeLine yearPartTimeLine;
-                // Entries are handled in list order, and that order decides which type 3 and 4
-                // counts pair up.
+                // Every entry is tallied before any label is written, so list order does not
+                // change what the labels show.
                 for (int i = 0; i < activity.timeLines.size(); i++) {
                     yearPartTimeLine = activity.timeLines.get(i);
                     // Entries from 2016 fill the left column and entries from 2015 the right; any
                     // other year is skipped and adds to neither sum.
                     if (yearPartTimeLine.year == 2016) {
-                        // Every entry of the year counts toward the sum, including task types that
-                        // have no label of their own.
-                        activity.leftSum += yearPartTimeLine.num;
-                        switch (yearPartTimeLine.taskType) {
-                        case 1:
-                            // Type 1 with num 4 sets the text to 兼职4次, and a later type 1 entry of
-                            // the same year replaces it.
-                            activity.leftJobText.setText("兼职" + yearPartTimeLine.num + "次");
-                            break;
-                        case 2:
-                            activity.leftInternText.setText("实习" + yearPartTimeLine.num + "次");
-                            break;
-                        // types 3 and 4 share one text, written as each count arrives
-                        case 3:
-                                if (tempRect == -1) {
-                                    // The first type 3 or 4 count is held and shown, and the
-                                    // second adds to it and writes the text: 2 then 5 shows 7.
-                                    // If only one of them arrives, its count is shown alone.
-                                    tempRect = yearPartTimeLine.num;
-                                    activity.leftRecruitText.setText("找事" + tempRect + "次");
-                                } else {
-                                    tempRect += yearPartTimeLine.num;
-                                    activity.leftRecruitText.setText("找事" + tempRect + "次");
-                                    // The reset lets a third type 3 or 4 entry start a new pair
-                                    // and overwrite the text, so counts 2, 5, 1 show 7 and then 1.
-                                    tempRect = -1;
-                                }
-                            break;
-                        // Uses the same logic as type 3, so a 3 and a 4, two 3s, or two 4s all
-                        // pair the same way.
-                        case 4:
-                                if (tempRect == -1) {
-                                    tempRect = yearPartTimeLine.num;
-                                    activity.leftRecruitText.setText("找事" + tempRect + "次");
-                                } else {
-                                    tempRect += yearPartTimeLine.num;
-                                    activity.leftRecruitText.setText("找事" + tempRect + "次");
-                                    tempRect = -1;
-                                }
-                            break;
-                        }
+                        left.add(yearPartTimeLine);
                     } else if (yearPartTimeLine.year == 2015) {
-                        activity.rightSum += yearPartTimeLine.num;
-                        switch (yearPartTimeLine.taskType) {
-                        case 1:
-                                // The right column labels follow the same rules as the left, with
-                                // rightSum and tempRectRight in place of leftSum and tempRect.
-                                activity.rightJobText.setText("兼职" + yearPartTimeLine.num + "次");
-                            break;
-                        case 2:
-                                activity.rightInternText.setText("实习" + yearPartTimeLine.num + "次");
-                            break;
-                        case 3:
-                                // The right column holds its own count, so pairing stays
-                                // within the same year.
-                                if (tempRectRight == -1) {
-                                    tempRectRight = yearPartTimeLine.num;
-                                    activity.rightRecruitText.setText("找事" + tempRectRight + "次");
-                                } else {
-                                    tempRectRight += yearPartTimeLine.num;
-                                    activity.rightRecruitText.setText("找事" + tempRectRight + "次");
-                                    tempRectRight = -1;
-                                }
-                            break;
-                        case 4:
-                                if (tempRectRight == -1) {
-                                    tempRectRight = yearPartTimeLine.num;
-                                    activity.rightRecruitText.setText("找事" + tempRectRight + "次");
-                                } else {
-                                    tempRectRight += yearPartTimeLine.num;
-                                    activity.rightRecruitText.setText("找事" + tempRectRight + "次");
-                                    tempRectRight = -1;
-                                }
-                            break;
-                        }
+                        right.add(yearPartTimeLine);
                     }
+                }
+                // Both sums come from this response alone, so a repeated load replaces the
+                // totals instead of adding onto them.
+                activity.leftSum = left.sum;
+                activity.rightSum = right.sum;
+                // A label is written only when its year has at least one entry of that type, so
+                // a type with no entries keeps the text it already shows.
+                if (left.job != -1) {
+                    activity.leftJobText.setText("兼职" + left.job + "次");
+                }
+                if (left.intern != -1) {
+                    activity.leftInternText.setText("实习" + left.intern + "次");
+                }
+                if (left.recruit != -1) {
+                    activity.leftRecruitText.setText("找事" + left.recruit + "次");
+                }
+                if (right.job != -1) {
+                    activity.rightJobText.setText("兼职" + right.job + "次");
+                }
+                if (right.intern != -1) {
+                    activity.rightInternText.setText("实习" + right.intern + "次");
+                }
+                if (right.recruit != -1) {
+                    activity.rightRecruitText.setText("找事" + right.recruit + "次");
                 }
             }
         }
